The Quantum window lets the user tick edges 1 to 4, but it gives no feedback about what Ok will actually send, and the "Mark all" box drifts out of step with the four numbered boxes. After Mark all, unticking one box leaves Mark all ticked. Ticking all four by hand leaves it unticked, so the next click on it does nothing visible. Mark all should always show whether all four are ticked, and the window should show, in the order it will be sent, which edges are currently selected.

The window has four checkboxes, jQ1 to jQ4, and a Mark all checkbox whose action handler copies its own state onto all four through markAll. Nothing flows the other way. The numbered boxes have no listeners at all, so Mark all never learns that a box was changed by hand. Its ticked state only ever reflects the last time the user clicked it, not the current selection.

Two concrete cases show the problem. First, the user clicks Mark all, so all four boxes are ticked, and then unticks 2. Today Mark all stays ticked while only 1, 3 and 4 are ticked, and pressing Ok sends {1, 3, 4}. Second, the user ticks 1, 2, 3 and 4 by hand. Mark all stays unticked. The first click on it ticks it and calls markAll(true), which changes nothing visible. Only a second click clears the boxes. In both cases the toggle misstates the selection.

The other gap is feedback. The only place the selection becomes visible as values is inside jButton1ActionPerformed, at the moment Ok is pressed. An empty selection pops a dialog, and a non-empty one is sent at once and the window hides. The user never sees the order that goes to setOrder and setOrderDivati. That order is fixed at 1 to 4, whatever the click order, so it is worth showing.

I want a single place that derives everything from the four boxes. I will keep an array quantumBoxes holding jQ1 to jQ4 in value order, so the box at index i stands for i + 1. A new selectedQuantums method walks that array and returns the ticked values as the same raw ArrayList of Integer that createEdgeRem already takes. jButton1ActionPerformed then calls it instead of its four hand-written if statements. The button's behaviour stays the same: close resets to false, an empty list opens viewInform, and a non-empty list sets close, calls createEdgeRem and hides the window. Ticking 3 and then 1 still yields [1, 3] and then the array {1, 3}.

Given that method, a refreshSelectionState method can do two things. It ticks jMarkAll exactly when the list has quantumBoxes.length entries. It also writes a summary into a new JLabel. A small describeSelection helper builds the text: "Order: none" for an empty list, otherwise "Order: " followed by the values joined with ", ". In the first example above, unticking 2 now unticks Mark all and the label reads "Order: 1, 3, 4". In the second example, ticking the fourth box by hand ticks Mark all and the label reads "Order: 1, 2, 3, 4", so one click on Mark all then clears everything.

To hear about hand changes I add an ItemListener to each numbered box in initComponents, right after the boxes are placed in jPanel1. I use an ItemListener rather than an ActionListener because setSelected fires item events but no action events. That way a box changed in code, including by markAll, also reaches the refresh. The listeners go on after setText and before anything selects a box, and jMarkAll and the label are both created at the top of initComponents. So every widget the refresh touches exists by the time the listener could first run. The constructor calls refreshSelectionState once after initComponents so the label starts out correct.

One interaction needs care: setting jMarkAll from inside the refresh must not loop back into markAll. jMarkAllActionPerformed is an ActionListener, and JToggleButton.setSelected only fires item and change events, so a programmatic setSelected on jMarkAll does not call it. There is no feedback loop, and the existing Mark all handler can stay exactly as it is. Its comment, that it copies the Mark all state onto all four boxes, is still accurate.

The less obvious issue is inside markAll. Without a guard, markAll(true) on an empty selection sets jQ1 first. The item listener fires and the refresh sees only one ticked box, so it unticks jMarkAll in the middle of the operation. It ticks it again only when jQ4 is set. The end state would be right, but the toggle the user just clicked would flicker, and the refresh would run four times. So I add an updatingBoxes flag. markAll sets it, sets every box in a loop over quantumBoxes, clears it in a finally block, and then refreshes once. The per-box listener skips the refresh while the flag is set. Using the array in markAll also removes the third copy of the jQ1 to jQ4 list.

I considered a different approach: disable Ok while nothing is ticked and drop the empty-selection dialog. That would change what the button does today. viewInform and its return handling are part of the existing flow, and the task only asks for feedback. So the empty case keeps its dialog, and the label simply says "Order: none" beforehand.

For layout, the frame uses AbsoluteLayout. Ok sits at (110, 90), and the panel spans x from 0 to 160 at y 32 with height 50, so the strip left of Ok below the panel is free. I place the label at (5, 94) with width 100. It ends before Ok starts at x 110 and roughly lines up with the button's text. pack() runs after everything is added, so the frame still sizes itself from the widgets, and setResizable(false) and the fixed location in the constructor are untouched. The class header comment and the initComponents comment both describe the widgets, so both need to mention the summary line. The ordering comment moves from jButton1ActionPerformed to selectedQuantums, where the ordering now lives.

Callers are unaffected. One caller constructs the window and calls setBar with its controller, another only constructs it, and a third launches it through main. None of them touch the checkboxes or the new members. The public surface stays at the constructor, setBar, isClose and viewInform, with the same behaviour. createEdgeRem and the two controller calls are unchanged, so the controller still receives one int array of one to four entries, passed to both setters.

A test should pin down a few things. Clicking Mark all ticks all four boxes and sets the label to "Order: 1, 2, 3, 4". Unticking any single box afterwards unticks Mark all and drops that value from the label. Ticking all four one by one ticks Mark all. Unticking Mark all clears every box and shows "Order: none". It should also check that the selection handed to setOrder after Ok still matches the label, in ascending order regardless of click order, and that an empty Ok press still opens the dialog and leaves isClose false.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-size window with four checkboxes numbered 1 to 4, a "Mark all" toggle and an
- * Ok button, and passes the ticked numbers to a Desplazamiento controller. The controller must be
+ * Shows a small fixed-size window with four checkboxes numbered 1 to 4, a "Mark all" toggle that
+ * follows the boxes, a line naming the ticked numbers and an Ok button, and passes the ticked
+ * numbers to a Desplazamiento controller. The controller must be
  * supplied through setBar before Ok is pressed with any box ticked. On Ok, the ticked values are
  * gathered in checkbox order. An empty selection opens a one-button dialog. A non-empty selection
  * becomes an int array sent through setOrder and setOrderDivati, after which the window hides and
@@ -34,6 +35,16 @@
     private javax.swing.JCheckBox jQ2;
     private javax.swing.JCheckBox jQ3;
     private javax.swing.JCheckBox jQ4;
+    private javax.swing.JLabel jSummary;
+    /**
+     * The numbered boxes in value order; the box at index i stands for the value i + 1.
+     */
+    private javax.swing.JCheckBox[] quantumBoxes;
+    /**
+     * True while markAll changes several boxes at once, so the per-box listener does not
+     * recompute the Mark all state and the summary after every single box.
+     */
+    private boolean updatingBoxes = false;
 
     /**
      * initComponents must run first because it creates every widget field. The frame is then
@@ -44,11 +55,14 @@
         this.setResizable(false);
         this.setLocation(575, 50);
         close = false;
+        refreshSelectionState();
     }
 
     /**
      * Uses the NetBeans AbsoluteLayout, so every widget sits at fixed pixel coordinates. The
-     * numbered boxes share one row inside a titled panel, with Mark all above it and Ok below it.
+     * numbered boxes share one row inside a titled panel, with Mark all above it and the order
+     * summary and Ok below it. Every numbered box reports its changes so that Mark all and the
+     * summary stay current.
      */
     private void initComponents() {
 
@@ -59,6 +73,7 @@
         jQ4 = new javax.swing.JCheckBox();
         jMarkAll = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
+        jSummary = new javax.swing.JLabel();
 
         setTitle("Quantum");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -77,6 +92,15 @@
 
         jQ4.setText("4");
         jPanel1.add(jQ4, new org.netbeans.lib.awtextra.AbsoluteConstraints(108, 16, -1, -1));
+
+        quantumBoxes = new javax.swing.JCheckBox[]{jQ1, jQ2, jQ3, jQ4};
+        for (javax.swing.JCheckBox box : quantumBoxes) {
+            box.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    quantumBoxItemStateChanged(evt);
+                }
+            });
+        }
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 32, 160, 50));
 
@@ -95,6 +119,9 @@
             }
         });
         getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 90, -1, -1));
+
+        jSummary.setText("Order: none");
+        getContentPane().add(jSummary, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 94, 100, -1));
 
         pack();
     }
@@ -112,20 +139,12 @@
     }
                                       
     /**
-     * Values are added in the fixed order 1 to 4, whatever the click order: ticking 3 and then 1
-     * gives the list [1, 3].
+     * Sends the values gathered by selectedQuantums, the same ones the summary line shows. An
+     * empty list opens the dialog instead.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         close = false;
-        ArrayList l = new ArrayList();
-        if(jQ1.isSelected())
-            l.add(Integer.valueOf(1));
-        if(jQ2.isSelected())
-            l.add(Integer.valueOf(2));
-        if(jQ3.isSelected())
-            l.add(Integer.valueOf(3));
-        if(jQ4.isSelected())
-            l.add(Integer.valueOf(4));
+        ArrayList l = selectedQuantums();
         if(l.size()<1){
             int n = this.viewInform();
             if(n==1){
@@ -143,11 +162,69 @@
         this.bar = bar;
     }
 
+    /**
+     * Sets every numbered box to f and then refreshes Mark all and the summary once, instead of
+     * once per box.
+     */
     private void markAll(boolean f){
-        jQ1.setSelected(f);
-        jQ2.setSelected(f);
-        jQ3.setSelected(f);
-        jQ4.setSelected(f);
+        updatingBoxes = true;
+        try {
+            for (javax.swing.JCheckBox box : quantumBoxes) {
+                box.setSelected(f);
+            }
+        } finally {
+            updatingBoxes = false;
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Called whenever one of the numbered boxes changes, whether by hand or through setSelected.
+     * Changes made by markAll are skipped here because markAll refreshes once at the end.
+     */
+    private void quantumBoxItemStateChanged(java.awt.event.ItemEvent evt) {
+        if (!updatingBoxes) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Ticks Mark all exactly when all four boxes are ticked and shows the values that Ok would
+     * send. Setting Mark all here fires no action event, so the boxes are not copied over again.
+     */
+    private void refreshSelectionState() {
+        ArrayList l = selectedQuantums();
+        jMarkAll.setSelected(l.size() == quantumBoxes.length);
+        jSummary.setText(describeSelection(l));
+    }
+
+    /**
+     * Gathers the ticked values in the fixed order 1 to 4, whatever the click order: ticking 3
+     * and then 1 gives the list [1, 3].
+     */
+    private ArrayList selectedQuantums() {
+        ArrayList l = new ArrayList();
+        for (int i = 0; i < quantumBoxes.length; i++) {
+            if (quantumBoxes[i].isSelected())
+                l.add(Integer.valueOf(i + 1));
+        }
+        return l;
+    }
+
+    /**
+     * Gives "Order: none" for an empty list and otherwise the values joined by ", ", so [1, 3]
+     * gives "Order: 1, 3".
+     */
+    private String describeSelection(ArrayList l) {
+        if (l.isEmpty())
+            return "Order: none";
+        StringBuilder text = new StringBuilder("Order: ");
+        for (int i = 0; i < l.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(l.get(i));
+        }
+        return text.toString();
     }
 
     /**
